A ready callback registered at the moment the ad strategy request finishes can be lost. The manager may judge the request still unfinished, queue the callback after the waiting ones have been answered, and leave it silent until some later request ends. If that later request fails after an earlier success, the callback is even told false, while a newly added one would get true.

Every ready callback must be answered once a result exists, whichever thread registers it, and the answer must match the manager's current state. Callbacks added after a result should still be answered at once on the calling thread.

The weak point is addReadyCallback. It copies state into currentState with no lock held, compares the copy with STATE_IDLE, and only then enters the block synchronized on pendingCallbacks to queue the callback. The lock protects the list but not the decision to use it. The success handler assigns STATE_SUCCESS outside that lock as well, and the error handler does the same with its idle check and its assignment of STATE_FAILED. So nothing ties the decision to wait to the event being waited for.

Take state 0 and an empty queue. A background thread enters addReadyCallback and reads currentState as 0. Before it reaches the lock, the response arrives on another thread, state becomes 1, and the waiting callbacks are flushed, of which there are none. The background thread then takes the lock and adds its callback. The queue now holds one entry, state is 1, and onResult is not called until another request happens to end. The loaders and the request controller register a timeoutCallback through this method, so the loss probably shows up as an ad request that waits out its timeout although the strategy has arrived.

The field has a second problem: it is a plain int. A thread that reads it without the lock has no guarantee of seeing a value written by another thread, so even a call made well after the response could still read 0. That also concerns isLoaded, which AbstractAdLoader consults before it registers its callback. I want the field volatile, so that lock-free readers see the latest result, but volatile alone does not close the gap between reading 0 and adding to the list.

What closes it is making the check and the add one step under the pendingCallbacks monitor, and changing state under the same monitor. In the interleaving above only two orders remain. Either the caller gets the lock first, sees 0 and is queued before state can become 1, so the flush that follows finds it; or the handler gets the lock first, the caller sees 1 and receives true immediately. This relies on notifyCallbacks draining the list under that same lock after the state change. The success path probably does so once the caller's own callback returns, and that order should be confirmed.

I considered two other routes. Reading state again after the add would also catch the lost case, but then the registering thread and the flush could both answer the same callback unless removal is coordinated too. Posting every registration to the main thread would serialise things, but it would turn today's synchronous answer after a result into a delayed one, which callers may depend on. Reusing the existing lock needs neither.

The callback itself must not run inside the synchronized block. onResult is foreign code that may take its own locks or start long work, and holding pendingCallbacks through it would invite deadlocks. So I keep currentState as a local, filled under the lock, and call onResult after leaving it. The value passed still comes from the same read as the decision. For the same reason the success handler holds the lock only for the assignment, and callback.onSuccess runs after it is released.

The error handler needs one more correction. It keeps STATE_SUCCESS when a failure follows an earlier success, yet it always calls notifyCallbacks(false). With state 1 and one callback still queued, that callback gets false today, while addReadyCallback at the same moment would give true. Taking the flush value from state under the lock makes both answers true. For a first failure state goes from 0 to 2 and the value is false, exactly as now. A success after a failure still moves state to 1.

A test should pin the single-threaded contract first: a callback added while idle is not called at once, one added after success gets true before addReadyCallback returns, and one added after a first failure gets false. Beyond that, a repeated two-thread test that registers a callback while a success is delivered should check that onResult arrives exactly once with true. A failure following a success should leave later callbacks receiving true.

@@ -51,7 +51,9 @@
     private final FileDownloadCache strategyLoader;
 
     /* 广告策略状态 */
-    private int state;
+    // Written only while holding the pendingCallbacks lock, so that a change of state cannot slip
+    // between the idle check and the queueing in addReadyCallback; volatile for lock-free readers.
+    private volatile int state;
 
     /**
      * 初始化广告自动策略
@@ -219,16 +221,19 @@
      */
     public void addReadyCallback(BooleanProducer<Boolean> callback) {
         long startTime = System.currentTimeMillis();
-        // State is read once so that the check and the value passed to the callback agree; while
-        // idle the callback is queued for notifyCallbacks, otherwise it runs right away on the
-        // calling thread with true only for SUCCESS, so FAILED yields false.
-        int currentState = this.state;
-        if (currentState == STATE_IDLE) {
-            synchronized (pendingCallbacks) {
+        // The idle check and the queueing happen under the lock that also guards state changes, so
+        // a callback is either queued before the result is recorded or sees that result here.
+        int currentState;
+        synchronized (pendingCallbacks) {
+            currentState = this.state;
+            if (currentState == STATE_IDLE) {
                 LogHelper.warn(null, CipherUtil2.decrypt(""));
                 pendingCallbacks.add(callback);
             }
-        } else {
+        }
+        // With a result present the callback runs right away on the calling thread, outside the
+        // lock, with true only for SUCCESS, so FAILED yields false.
+        if (currentState != STATE_IDLE) {
             callback.onResult(currentState == STATE_SUCCESS);
         }
         long currentTimeMillis = System.currentTimeMillis() - startTime;
@@ -342,7 +347,10 @@
         long startTime = System.currentTimeMillis();
         // State is set before the caller's callback runs, so code in that callback sees SUCCESS
         // through isLoaded or addReadyCallback; this also overrides an earlier FAILED.
-        state = STATE_SUCCESS;
+        // The lock covers the assignment only, so the caller's callback never runs under it.
+        synchronized (pendingCallbacks) {
+            state = STATE_SUCCESS;
+        }
         // The callback parameter is a raw type, so the converted result is passed without a
         // generic type check.
         callback.onSuccess(AutoStrategyMapper.convert(response));
@@ -391,12 +399,16 @@
         long startTime = System.currentTimeMillis();
         // The caller learns of the failure before state changes or pending callbacks are flushed.
         callback.onFail(e.getMessage());
-        // Only an idle state becomes FAILED; after an earlier success, state stays SUCCESS and
-        // later ready callbacks still get true.
-        if (this.state == STATE_IDLE) {
-            this.state = STATE_FAILED;
-        }
-        notifyCallbacks(false);
+        // Only an idle state becomes FAILED; after an earlier success, state stays SUCCESS, and
+        // both queued and later ready callbacks get true.
+        boolean success;
+        synchronized (pendingCallbacks) {
+            if (this.state == STATE_IDLE) {
+                this.state = STATE_FAILED;
+            }
+            success = this.state == STATE_SUCCESS;
+        }
+        notifyCallbacks(success);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1763548726905L) {
             System.out.println(currentTimeMillis + "");
